Every fragment that the item list builder produces is drawn in white, whatever its type. The type already picks a font, but colour cannot be used to set emphasis or small print apart, and a screen with a light or custom look cannot change the text colour at all. Callers should be able to choose a text colour for all fragments, or for one fragment type alone (1, 2 or 3), before building panels. A builder that nobody configures must keep drawing white text exactly as it does now, so existing screens stay unchanged.

Today buildPanel turns each Record fragment of a row into a WrappedTextArea. A switch on fragment.type picks one of three shared Style objects as the font for types 1, 2 and 3, and any other type keeps the default font. After the switch the colour is fixed. Both getMargins() and getFocused() get setColor(0xffffff), and nothing in the builder can change that. The class header and the inline comment both say so: fragments are "drawn as white text".

That is the gap. The type is the one piece of meaning a fragment carries, and today it reaches the font only. A row that mixes a normal type 2 line with a type 1 emphasis line can only show the difference through italics. A caller whose background is not dark cannot make the text readable without rebuilding every text area after the fact, and for each one it would have to touch both the margins and the focused style.

I want two small setters on the builder. setTextColor(int color) sets one colour for every fragment, whatever its type. setTextColor(int type, int color) sets the colour for type 1, 2 or 3 alone. The builder stores the colours itself: an int array of three entries for the known types, and one more int for fragments of any other type. All of them start at 0xffffff. A builder that is never configured therefore passes the same value to setColor as before, and both known callers keep today's output. The Controller builds a fresh builder over the list read from "/res/r.xml" and calls buildPanel until it returns null. MenuScreen builds panel 0 of its own item list. Neither of them calls anything new.

I considered adding a constructor that takes a colour. It would only cover the single-colour case, though, and per-type colours would then need an array argument, which is clumsy on this platform's old Java level. Setters also fit how the builder is used, since it is a long-lived object that builds many panels. I also thought about folding the colour into the switch that already picks the font. That would mean two more setColor calls in each of the three cases, and the default branch would still need a colour. A small private lookup, textColorFor(type), keeps the switch about fonts only. It resolves the colour once per fragment, before both setColor calls, so the plain and focused states still get the same value. The existing comment promises exactly that.

For types outside 1 to 3 the lookup returns the separate "other" colour. That matches how the font switch treats them: they fall through to a default. The per-type setter rejects such a type with an IllegalArgumentException and does not silently store it anywhere. A call like setTextColor(7, x) would otherwise seem to work and then have no effect, or it would quietly change the colour of every unknown type. The single-colour setter is the way to reach unknown types, because it writes all three array slots and the other colour together.

The colour is read while buildPanel runs, so a setter call affects only panels built afterwards. The doc comment says this. Panels the Controller has already added keep their colour. A caller that wants one colour overall and one exception calls setTextColor(color) first and then the per-type setter. The reverse order would overwrite the exception.

Take a fragment of type 1 with text "note". Today its text area gets setColor(0xffffff) on both styles. After setTextColor(1, 0xffff00) the new code gives it 0xffff00 on both styles, while a type 2 fragment in the same row stays 0xffffff. Now take a fragment of type 5 on a builder where setTextColor(0x00ff00) was called. The font switch still leaves its font alone, and textColorFor(5) returns the other colour, 0x00ff00. Today it would be white. With no setter calls at all, both fragments get 0xffffff, as now.

Nothing else in the loop changes. The background colour 0, spacing 0, null background, the opacities 0 and 100 and the panel's own opacity 0 all stay as they are. The "plain white text" comment and the class header need rewording so that they say white is the default and not a fixed rule. The field comment about which font goes with which type stays true.

A test should pin down four things. An unconfigured builder still gives 0xffffff on both getMargins() and getFocused() for every type, including an unknown one. A per-type colour reaches only fragments of that type. The all-types setter also covers unknown types. setTextColor(0, c) and setTextColor(4, c) throw IllegalArgumentException and leave every stored colour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns one row of a vector of rows into a panel with a wrapping layout, where each row is a
  * vector of Record fragments. Each fragment becomes a non-focusable wrapped text area whose font
- * is chosen from the fragment's type, drawn as white text with no spacing or background. The three
- * styles are created once per builder and shared by all the panels it builds.
+ * is chosen from the fragment's type, drawn with no spacing or background. The text colour is white
+ * unless the builder is given other colours, either for all fragments or for one fragment type. The
+ * three styles are created once per builder and shared by all the panels it builds.
  */
 package unnamed;
 
@@ -21,9 +22,37 @@
     private Style selectedStyle = Style.create(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     private Style emphasisStyle = Style.create(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_MEDIUM);
     private Vector rows;
+    /**
+     * Text colours for type 1, 2 and 3 fragments, and for fragments of any other type. All start
+     * as white so that a builder nobody configures draws as it always has.
+     */
+    private int[] typeColors = new int[] {0xffffff, 0xffffff, 0xffffff};
+    private int otherColor = 0xffffff;
 
     public ItemListBuilder(Vector rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sets one text colour for every fragment, whatever its type. Only panels built afterwards
+     * use it.
+     */
+    public final void setTextColor(int color) {
+        for (int i = 0; i < this.typeColors.length; ++i) {
+            this.typeColors[i] = color;
+        }
+        this.otherColor = color;
+    }
+
+    /**
+     * Sets the text colour for fragments of one type, 1, 2 or 3. Any other type is rejected with
+     * an IllegalArgumentException. Only panels built afterwards use it.
+     */
+    public final void setTextColor(int type, int color) {
+        if (type < 1 || type > this.typeColors.length) {
+            throw new IllegalArgumentException("type " + type);
+        }
+        this.typeColors[type - 1] = color;
     }
 
     public final Panel buildPanel(int index) {
@@ -57,12 +86,13 @@
                         break;
                 }
 
-                //plain white text without padding or background
+                //plain text in the colour chosen for its type, without padding or background
+                int color = this.textColorFor(fragment.type);
                 text.setFocusable(false);
                 // Colour, spacing and background are set on both the plain and the focused styles
                 // so that the fragment looks the same in either state.
-                text.getMargins().setColor(0xffffff); 
-                text.getFocused().setColor(0xffffff);
+                text.getMargins().setColor(color);
+                text.getFocused().setColor(color);
                 text.getMargins().setBackgroundColor(0);
                 text.getFocused().setBackgroundColor(0);
                 text.getMargins().setSpacing(0);
@@ -81,4 +111,12 @@
 
         return panel;
     }
+
+    // Types 1 to 3 have their own colour; every other type uses the shared other colour.
+    private int textColorFor(int type) {
+        if (type >= 1 && type <= this.typeColors.length) {
+            return this.typeColors[type - 1];
+        }
+        return this.otherColor;
+    }
 }
